The journey timeline response always turns every item of every day into a row. A screen that shows only hotels, or only the kinds it can draw, gets all the others too, including kinds that carry no attached object. Filtering the list afterwards is awkward, because the month-day label sits only on a day's first row and vanishes with it. Let a caller of the response choose which item types become rows, with the label on the first row kept for each day. Callers that choose nothing must get exactly what they get today.

The inner loop of the parse walks a day's journeyList and makes one TravelLogEntity per item. It sets the date, decides on the label, reads the type, attaches an object if the type is 1, 2 or 4, and adds the row to travelLogs. Nothing along that path asks whether the caller has any use for the item. A type such as 3 goes through as well, and ends up as a row with no object attached.

A caller could drop rows itself once the list is built, but the label makes that harder than it looks. The label is set only when j == 0, so it belongs to whichever item the server happens to send first. If that item is one the caller throws away, the month-day text goes with it. The rows that remain for that day all have a null showTime, and the caller would have to rebuild the label itself.

Take a day dated 2024-03-05 with three items of types 3, 1 and 2. Today it gives three rows. The type 3 row carries the formatted date and no object, and the hotel and scenic-spot rows both have showTime null. A screen that removes the type 3 row is left with a hotel and a scenic spot and no date above them.

So the choice has to be made where the label is decided, inside the loop. I want the type read first, then a test of whether that type is wanted, and only then the entity and its label. The test on the index gives way to a flag that starts true for each day and turns false once a row has taken the label. The label then follows the rows that are kept and no longer depends on position in the server's array.

With types 1, 2 and 4 selected, the same day gives two rows. The type 3 item is skipped, the hotel row gets formatMonthDay(date), and the scenic spot gets null. With only type 2 selected, there is one row, the scenic spot, and it carries the label. With nothing selected, the flag is true exactly at j == 0, because no item is ever skipped, so the three rows come out as they do now.

The selection belongs on JourneyResponse, since that is the object that builds the rows. I considered putting it on the request and asking the server for fewer items, but that would need a parameter the service may not understand. What goes over the wire should not change for what is purely a reading preference. The program constructs JourneyRequest with just a context in ApiDataProvider, and that call is unaffected. Whatever creates the response probably does so right before parsing, which is the moment to set the types.

I also thought about a simple on/off switch that drops only items with no known object. It would cover the type 3 case but not a screen that wants hotels alone, and it would need a second option as soon as someone asked for that. Choosing by type covers both: passing the three known types gives the effect of the switch. A varargs setter keeps the common call short.

Callers then need to name the types, and today the numbers 1, 2 and 4 appear only as bare literals in the branches. I will give them public names on JourneyResponse and use those names in the branches too, so the value a caller passes and the value the parser compares are the same thing. The numbers themselves come from the server and stay as they are. Type 3 gets no name, because nothing here says what it means.

The setter takes a plain int array, and I store a copy so that a caller reusing its array cannot change the selection halfway. A linear search is enough for a handful of values, and a set would only bring boxing and an import. Null or an empty argument list means no restriction. The other reading of an empty list, that no row is wanted, would make the whole parse pointless, so I prefer to state the rule in the comment and go back to the default.

Testing the type before touching "value" has a useful side effect. The hotel branch calls getJSONObject("value"), which throws when the key is missing, and nothing inside the loop catches that. If a caller wants only scenic spots, a hotel item without its value no longer matters, because the loop moves on before the branch is reached. For a wanted type the strictness stays: a broken hotel still throws when hotels are selected or when there is no selection.

The type itself is still read for every item, so a type that is present but is not a number throws from getInt whatever the selection is. A missing or null type stays 0. It is kept without a selection, as now, and dropped by any selection that does not include 0. That seems right to me, since an item that does not say what it is cannot match a caller's list of kinds.

A day whose items are all unwanted leaves no rows at all, so its date does not appear either. The alternative is a bare header row, but every row today stands for an item, and an entity that stands for no item would be a new thing for list code to handle. The selection also acts only while parsing. Changing it later does not touch rows already in the list, and the setter's comment has to say so.

Moving the type check ahead of the entity changes the order of a few calls, but not any result. Creating the entity and setting its date do not depend on the item, and an item that throws while its type is being read never reached travelLogs before either. Several comments do become wrong, though: the class header that promises one entity per item, the note about the first item getting the label, and the one saying every item becomes a row. They all need rewording.

A test should first pin the default: types 3, 1 and 2 in one day give three rows in order, with the label on the first only. Then the same input with the three known types should give two rows, with the label on the hotel. I would add a second day to show that the label starts afresh, a day with nothing wanted that yields no rows, and a scenic-only read past a hotel item with no "value". A last case passes an empty selection and expects all three rows back.

@@ -2,7 +2,8 @@
  * Fetches the journey timeline with a request that sends no form pairs, and flattens the reply
  * into one list of TravelLogEntity rows. The reply's "result" is an array of days, each with a
  * "date" and a "journeyList". JourneyResponse.parseFrom walks the days and then their items, makes
- * one entity per item and tags it with the day's date. Each entity gets a hotel, scenic-spot or
+ * one entity per item of a wanted type (all types, unless setWantedTypes narrows them) and tags it
+ * with the day's date. Each entity gets a hotel, scenic-spot or
  * recommendation object, chosen by the item's "type". The two static helpers build the month-day
  * label for each day's first row and the hour:minute label for a hotel check-in.
  */
@@ -76,6 +77,21 @@
 
     public static final class JourneyResponse extends BaseResponse
     {
+        /**
+         * Item "type" of a hotel; its row carries a TravelLogHotelEntity.
+         */
+        public static final int TYPE_HOTEL = 1;
+
+        /**
+         * Item "type" of a scenic spot; its row carries a TravelLogEntityScenicSpots.
+         */
+        public static final int TYPE_SCENIC_SPOT = 2;
+
+        /**
+         * Item "type" of a recommendation; its row carries a TravelLogRecomment.
+         */
+        public static final int TYPE_RECOMMEND = 4;
+
         public JourneyResponse(Context context)
         {
             super(context);
@@ -120,35 +136,45 @@
                                     JSONArray journeyList = object.getJSONArray("journeyList");
                                     if (journeyList.length() != 0)
                                     {
+                                        boolean firstRowOfDay = true;
                                         for (int j = 0; j < journeyList.length(); j++)
                                         {
-                                            TravelLogEntity entity = new TravelLogEntity();
-                                            entity.setDate(date);
-                                            // Only the first item of each day gets a label. A day
-                                            // with three items gives one labelled row followed by
-                                            // two rows whose showTime is null, so the date appears
-                                            // once per day.
-                                            if (j == 0)// 只要每一天日期那里有一个，就设置一下showTime字段
-                                            {
-                                                entity.setShowTime(formatMonthDay(date));
-                                            }
-                                            else
-                                            {
-
-                                                entity.setShowTime(null);
-                                            }
                                             JSONObject journeyJson = journeyList.getJSONObject(j);
                                             // A missing or null "type" stays 0, which matches none
-                                            // of the branches below, so the row is added with no
+                                            // of the branches below, so a row kept for it has no
                                             // attached object.
                                             int type = 0;
                                             if (journeyJson.has("type") && !journeyJson.isNull("type"))
                                             {
                                                 type = journeyJson.getInt("type");
                                             }
+                                            // Checked before "value" is read, so an unwanted item
+                                            // adds no row and cannot fail the parse by lacking a
+                                            // field of its value.
+                                            if (!isWantedType(type))
+                                            {
+                                                continue;
+                                            }
+
+                                            TravelLogEntity entity = new TravelLogEntity();
+                                            entity.setDate(date);
+                                            // Only the first row kept for each day gets a label. A
+                                            // day with three kept items gives one labelled row
+                                            // followed by two rows whose showTime is null, so the
+                                            // date appears once per day.
+                                            if (firstRowOfDay)// 只要每一天日期那里有一个，就设置一下showTime字段
+                                            {
+                                                entity.setShowTime(formatMonthDay(date));
+                                                firstRowOfDay = false;
+                                            }
+                                            else
+                                            {
+
+                                                entity.setShowTime(null);
+                                            }
                                             entity.setType(type);
 
-                                            if (type == 1)
+                                            if (type == TYPE_HOTEL)
                                             {
                                                 TravelLogHotelEntity hotelEntity = new TravelLogHotelEntity();
                                                 JSONObject valueJson = journeyJson.getJSONObject("value");
@@ -170,7 +196,7 @@
                                                 entity.setObj(hotelEntity);
 
                                             }
-                                            else if (type == 2)
+                                            else if (type == TYPE_SCENIC_SPOT)
                                             {
                                                 TravelLogEntityScenicSpots entityScenicSpots = new TravelLogEntityScenicSpots();
                                                 JSONObject valueJson = journeyJson.getJSONObject("value");
@@ -180,7 +206,7 @@
                                                 entityScenicSpots.setName(valueJson.getString("name"));
                                                 entity.setObj(entityScenicSpots);
                                             }
-                                            else if (type == 4)//行程推荐项
+                                            else if (type == TYPE_RECOMMEND)//行程推荐项
                                             {
                                                 TravelLogRecomment travelLogRecomment=new TravelLogRecomment();
                                                 JSONObject valueJson = journeyJson.getJSONObject("value");
@@ -194,8 +220,9 @@
                                                 travelLogRecomment.setOpenType(valueJson.getInt("openType"));
                                                 entity.setObj(travelLogRecomment);
                                             }
-                                            // Every item becomes a row, whatever its type. A type
-                                            // such as 3 is kept, but with no object attached.
+                                            // Every wanted item becomes a row. With no selection, a
+                                            // type such as 3 is kept too, but with no object
+                                            // attached.
                                             travelLogs.add(entity);
                                         }
                                     }
@@ -249,6 +276,44 @@
          * setTravelLogHelper was given null.
          */
         private ArrayList<TravelLogEntity> travelLogs = new ArrayList<TravelLogEntity>();
+
+        /**
+         * The item types that become rows, or null when every item does.
+         */
+        private int[] wantedTypes = null;
+
+        /**
+         * Chooses which item types parseFrom turns into rows, for example TYPE_HOTEL alone. Null or
+         * no types at all means every item, which is also the default. A day with no wanted item
+         * gives no row. Call this before parseFrom; rows already in the list are not filtered.
+         */
+        public void setWantedTypes(int... types)
+        {
+            if (types == null || types.length == 0)
+            {
+                wantedTypes = null;
+            }
+            else
+            {
+                wantedTypes = types.clone();
+            }
+        }
+
+        private boolean isWantedType(int type)
+        {
+            if (wantedTypes == null)
+            {
+                return true;
+            }
+            for (int wantedType : wantedTypes)
+            {
+                if (wantedType == type)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
